When an array is one of the values handed to the debug log helpers, the output shows only a type code and a hash, such as "ids=[I@" followed by hex digits, instead of what the array holds. The line is useless for debugging, and the hash differs from run to run. Arrays of any element type, including nested ones, should be logged by their elements, so that "ids=" with the ints 1 and 2 reads "ids=[1, 2]". Strings, nulls and all other objects must be logged exactly as they are today.

The job of joinArgs is to turn a mixed list of values into one readable line. It has three cases: a String is appended as it is, a null becomes the word "null", and anything else goes through toString. The third case is where arrays go wrong. A Java array does not override toString, so it inherits the one from Object, which gives a type code, an at sign and a hash. The elements never reach the log.

Take info("T", "ids=", new int[]{1, 2}). Today the String part gives "ids=" and the array falls to the last branch, so the message is "ids=[I@" plus some hex digits. With arrays handled on their own, the same call gives "ids=[1, 2]". A nested value such as new int[][]{{1}, {2, 3}} placed after a label gives "[[1], [2, 3]]" rather than a type code and hash. The documented example with "a", 1 and null still gives "a1null", because none of those values is an array and each one reaches the same branch as before.

The right place for this is the join loop, not the callers. Any caller could wrap its array in Arrays.toString, but the helpers take Object varargs precisely so that callers can pass values as they have them, and a forgotten wrap fails silently with a plausible looking but empty line. I add one more branch after the null check, testing arg.getClass().isArray(). The order matters: the class lookup is only safe once null has been dealt with, and Strings have already been taken by the first branch.

For the text itself I rely on java.util.Arrays, whose bracket and comma form is what Java developers expect to read. Arrays.toString has a separate overload for each primitive element type, so a small private method has to pick the right one from the eight. Everything left after those is an object array, and the cast to Object[] is safe there. A shorter trick exists: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. I prefer the explicit checks, since trimming characters from a formatted string hides what is going on for little gain.

For object arrays I choose deepToString over toString. The plain version would open only the outer level, so an int[][] would again print a type code and hash for each row, which is the same fault one level down. deepToString also copes with an array that contains itself, writing "[...]" at that point instead of recursing forever. Null elements come out as "null", in line with how a null argument is written.

One varargs rule deserves to be written down, because it could look like a leftover of this fault. When an Object[] is the only value after the tag, Java takes it as the argument list itself, so info("T", new String[]{"a", "b"}) logs "ab" with no brackets. A lone int[] cannot be taken that way and arrives as a single argument, so it gets brackets. I leave the String[] result alone, since the method receives its elements as the args, just as when "a" and "b" are passed separately, and I describe it in the comment on info.

There are some limits I accept. A collection that holds arrays still uses its own toString, so those inner arrays stay unreadable; changing that would alter how ordinary objects are logged. A very large byte array now produces a long message where it used to produce a short one. Cutting it off would mean choosing an arbitrary limit and hiding data, so I do not. An empty array is written as "[]", which is not empty text, so a line is still logged for it. isDebugEnabled is untouched, and HomeNavScrollTextView, which calls it directly, gets the same answer as before.

A test should pin down the joined text for a label followed by each of the eight primitive array types, for a String[] next to another argument, for a nested int[][] and for an array with a null element. It should also hold the unchanged results in place: "a1null" for the documented example and "ab" for the lone String[].

@@ -14,6 +14,8 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 日志工具类
  * Note: 方法使用时要先通过isDebugEnabled判断是否需要打印，不然会造成多余计算（即使不打印）
@@ -22,6 +24,9 @@
     /**
      * Nothing is written when debug is off, when there are no args, or when the joined text is
      * empty. A null tag becomes "UNKNOWN". For example, info("T", "a", 1, null) logs "a1null".
+     * An array among the args is logged by its elements: info("T", "ids=", new int[]{1, 2}) logs
+     * "ids=[1, 2]". An Object[] passed as the only value after the tag is taken as the args
+     * themselves, so info("T", new String[]{"a", "b"}) logs "ab".
      */
     public static void info(String tag,Object... args) {
         if(!isDebugEnabled())
@@ -58,12 +63,15 @@
     private static String joinArgs(Object[] args) {
         StringBuilder sb=new StringBuilder();
         // Args are concatenated with no separator. Strings are appended as they are, null is
-        // written as "null", and any other object is written with toString.
+        // written as "null", an array is written by its elements, and any other object is written
+        // with toString.
         for (Object arg : args) {
             if(arg instanceof String)
                 sb.append((String) arg);
             else if (arg == null) {//避免出现NPE
                 sb.append("null");
+            } else if (arg.getClass().isArray()) {//数组的toString只有类型和哈希，没有内容
+                sb.append(arrayToText(arg));
             } else {
                 sb.append(arg.toString());
             }
@@ -71,6 +79,33 @@
         if(sb.length()==0)
             return "";
         return sb.toString();
+    }
+
+    /**
+     * Writes an array as its elements in brackets, for example "[1, 2]". The value passed in must
+     * be an array.
+     */
+    @NonNull
+    private static String arrayToText(Object array) {
+        // Each primitive element type has its own Arrays.toString overload. Whatever is left is an
+        // object array, and deepToString also opens the arrays nested inside it.
+        if(array instanceof byte[])
+            return Arrays.toString((byte[]) array);
+        if(array instanceof short[])
+            return Arrays.toString((short[]) array);
+        if(array instanceof int[])
+            return Arrays.toString((int[]) array);
+        if(array instanceof long[])
+            return Arrays.toString((long[]) array);
+        if(array instanceof float[])
+            return Arrays.toString((float[]) array);
+        if(array instanceof double[])
+            return Arrays.toString((double[]) array);
+        if(array instanceof char[])
+            return Arrays.toString((char[]) array);
+        if(array instanceof boolean[])
+            return Arrays.toString((boolean[]) array);
+        return Arrays.deepToString((Object[]) array);
     }
 
     public static boolean isDebugEnabled(){
